When no splash ad is configured, pressing Back during the two-second splash wait closes the splash, but the timer still opens the update, home or sign-in screen a moment later. The user should be able to leave from the splash without the app reopening.

In the no-ad branch of showAdsServices, the timer thread sleeps in 100 ms steps until waited reaches 2000. It then routes with no condition at all: UpdateYourApp when the remote versionName is newer, otherwise a home screen or SignInActivity. The comment there says it skips the network and isFinishing checks because no ad callback could have left first. That is true, but the user can leave first. A Back press runs the default onBackPressed, which finishes the splash, and the thread keeps sleeping. When it wakes, it builds the intent with getApplicationContext and calls startActivity anyway. The class already declares mIsBackButtonPressed but never sets or reads it, so this gap seems to have been expected but never handled.

I will override onBackPressed to set mIsBackButtonPressed before calling super, which keeps the default finish behaviour. The no-ad timer then returns early at its normal end when the flag is set. I could have reused isFinishing(), as the ad-branch timers do, but I prefer an explicit flag. It states the intent, and it does not also suppress routing for other finish causes the comment never meant to cover. The flag is written on the main thread and read on the timer thread, so I make it volatile. Otherwise the timer might never see the write.

The scope is the no-ad path. The ad-branch timers already check !isFinishing() before their offline routing at the end of the wait, and the ad callbacks remain as they are. The interrupt and Throwable catch blocks stay untouched. Nothing in this class interrupts the timer, so those paths probably never run after a Back press. Pressing Back still finishes the activity exactly as before, and onDestroy still releases the ad objects. The routing comment changes to mention the new early return.

Take a user who is not signed in and presses Back one second into the wait. Today the splash closes, and after another second SignInActivity opens on its own. With the change, the flag is set, the timer returns at its normal end, and nothing opens. Without a Back press, waited reaches 2000 and the routing runs exactly as now. A Robolectric test should press Back on the splash, advance past two seconds and assert that no next activity was started. In the existing setup, versionName stays null, since no response arrives.

@@ -65,7 +65,11 @@
      * onAdLoaded callback shows the ad only while it is still true.
      */
     private boolean isRunning = true;
-    private boolean mIsBackButtonPressed;
+    /**
+     * Set on the main thread when the user presses Back on the splash and read by the no-ad timer
+     * thread, so it is volatile.
+     */
+    private volatile boolean mIsBackButtonPressed;
     /**
      * Audience Network interstitial for splash mode "2". Any earlier instance is destroyed before
      * a new one is built, and onDestroy destroys the current one.
@@ -619,8 +623,13 @@
                         }
                         throw throwable;
                     }
-                    // Normal end of the 2-second wait. This routing has no network or isFinishing
-                    // check, since this branch sets up no ad callback that could have left first.
+                    // Normal end of the 2-second wait. If the user has already left the splash
+                    // with Back, nothing opens; otherwise this routing has no network or
+                    // isFinishing check, since this branch sets up no ad callback that could have
+                    // left first.
+                    if (mIsBackButtonPressed) {
+                        return;
+                    }
                     if (!getResources().getString(R.string.app_version).equals(versionName) && versionName != null && Float.parseFloat(versionName) > Float.parseFloat(getResources().getString(R.string.app_version))) {
                         Log.e("", "Version Name" + ": " + versionName);
                         Intent intent = new Intent(getApplicationContext(), UpdateYourApp.class);
@@ -651,6 +660,16 @@
     }
 
     /**
+     * Records that the user left the splash with Back before the default handling finishes it, so
+     * the no-ad timer does not open the next screen afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        mIsBackButtonPressed = true;
+        super.onBackPressed();
+    }
+
+    /**
      * Releases the ad objects whenever the splash is destroyed, whichever exit path called finish.
      */
     @Override
